Growing and resetting the image view's height goes wrong in several ordinary situations. When the view is declared MATCH_PARENT or WRAP_CONTENT, the first growth step is lost. A resize before the first layout shrinks the view to a sliver. A reset before any resize animates the view down to nothing. A reset right after a resize jumps instead of animating. A resize made while a reset is running is overwritten. After a reset the view stays pinned to a fixed pixel height rather than its declared one. Growth and reset should work from the height actually asked for and always return to the original.

The view keeps one piece of state for its resizing behaviour, realHeight. changeSize fills it with getHeight() the first time it sees a zero there. setLayout then adds the delta to the layout params' height and clamps the result to at least realHeight. resetLayout starts a Scroller from getHeight() towards realHeight, and computeScroll writes each step into lp.height through updateLayout. isReset compares getHeight() with realHeight. Every one of these steps assumes that lp.height is a pixel count and that realHeight has been recorded. Neither assumption is guaranteed.

The first problem is in setLayout. lp.height can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is the usual case for a view laid out in XML. Adding a delta to those markers gives a meaningless number, and the clamp then hides it. Take a view 800 pixels tall declared MATCH_PARENT and call changeSize(30). realHeight becomes 800, lp.height becomes -1 + 30 = 29, and Math.max(29, 800) leaves 800. The first delta is swallowed. Only later calls grow the view, because by then lp.height holds the concrete 800. To fix this, when lp.height is negative I grow from the height the view really has. I put this in a small helper that returns lp.height when it is a real size and getHeight() otherwise. With it the same call gives 800 + 30 = 830.

I prefer lp.height over getHeight() whenever lp.height is concrete because lp.height is updated at once, while getHeight() only catches up after the next layout pass. Basing everything on getHeight() would make two quick changeSize calls in one frame lose the first of them. The helper therefore keeps the behaviour setLayout already had for concrete heights and fixes only the marker case.

The second problem is changeSize before the view has been laid out. getHeight() is 0 then, so realHeight stays 0. With the same MATCH_PARENT view, changeSize(30) sets lp.height to 29 and clamps against 0, so the view really shrinks to 29 pixels. On the next call, 29 is recorded as the "original" height. From then on every reset brings the view back to a sliver. So changeSize will record realHeight only from a laid-out view. Before that it returns without touching the layout. Dropping that one early delta is the honest outcome: there is no height to grow from yet, and the view is not on screen in a meaningful size.

I considered recording realHeight in onSizeChanged instead. That hook also fires for the size changes this class causes itself, through changeSize, the reset animation and updateScaleLayout. It would overwrite the original with a grown height. The lazy first-resize recording is the right moment. It only needs to skip the unlaid-out case.

The third problem is resetLayout before any resize. realHeight is 0, so disHeight is minus the current height, and the Scroller animates the view down to 0 pixels. A view that was never resized is already at its original height. Reset should do nothing in that case, and it will. For the same reason isReset returns true while realHeight is 0. Today it answers false for a view that has never moved, and a caller could conclude that a reset is needed and trigger the collapse above.

The fourth problem is where the reset animation starts. resetLayout reads getHeight(). If changeSize(30) and resetLayout() run in the same frame on a view whose realHeight is 800, getHeight() still says 800 while lp.height already says 830. The Scroller runs from 800 with a distance of 0, and the first computeScroll step writes 800, so the view jumps back instead of animating. Starting from the same helper that setLayout uses gives a start of 830 and a distance of -30 over the 500 ms. That is the animation the comment in resetLayout promises. When the distance is already 0 there is nothing to animate, so I stop any running scroll and go straight to the end state described below.

The fifth problem is the interplay of a running reset and a new resize. computeScroll keeps calling updateLayout with the Scroller's current value until the animation ends. A changeSize that arrives mid-animation sets lp.height, and the next frame overwrites it with the animated value. The user's change is discarded. changeSize will force the Scroller to finish before applying its delta. The newest intent then wins, and the delta builds on whatever height the animation had reached.

The last problem is what a finished reset leaves behind. updateLayout writes plain pixel values, so after the animation a view that was declared MATCH_PARENT is pinned at a fixed 800 pixels. It no longer follows its parent when the parent changes size, for example on rotation. The header comment says the view is animated back to a remembered original. The declared layout height is part of that original. So when changeSize records realHeight, it also records the declared lp.height in a new private field. When computeScroll sees that the Scroller has finished, it puts that declared height back. Scroller.computeScrollOffset still returns true on its final step with the end value in place and the finished flag set. So the final pixel step is applied first, and the declared height is restored on the same call. A further postInvalidate is only needed while the animation is still running. For a view declared with a concrete height this restoration writes the same number back, so nothing changes for it.

I also looked at measuring from the bitmap rectangles in handlerRectF or updateScaleLayout. That is a separate concern and I leave those methods alone. updateScaleLayout keeps writing lp.height directly as before. If it has written a concrete height before the first changeSize, that concrete value is what gets recorded and restored. This is consistent.

Callers keep the same public methods with the same signatures: changeSize, resetLayout, isReset. What a caller can notice is all in the direction of the bug fixes. The first growth step on a MATCH_PARENT or WRAP_CONTENT view now takes effect. Resizes before layout and resets before any resize are no-ops. isReset is true for an untouched view. A reset no longer jumps, and it does not swallow a resize made during it. A finished reset hands the view back its declared layout height. The file header describes changeSize and resetLayout, so I update it to say that the first laid-out height is recorded together with the declared layout height, and that the latter comes back when a reset ends.

Edge cases I checked: a GONE view that has never been laid out has a height of 0, so nothing is recorded and nothing changes, as before for GONE views. Repeated resetLayout calls restart the Scroller from the height last asked for, which startScroll handles. Negative deltas still clamp at realHeight, so the view never shrinks below its original. A concrete lp.height of 0 counts as a real size in the helper, which matches how the clamp already treated it.

A test should pin down several cases. On an 800-pixel MATCH_PARENT view, a single changeSize(30) gives lp.height 830. changeSize before layout leaves the params untouched. resetLayout with no prior resize starts no animation, and isReset returns true. After changeSize(30) and resetLayout in one frame, the animation's first values lie between 830 and 800 rather than at 800. When the animation ends, lp.height is MATCH_PARENT again. A changeSize during a running reset survives the next computeScroll.

@@ -1,8 +1,10 @@
 /*
  * An image view whose height can be grown, animated back to a remembered original, or interpolated
  * between the view's full size and its bitmap's fitted height. changeSize records the first
- * measured height as realHeight and adds deltas to the height, never going below it. resetLayout
- * drives a Scroller that computeScroll feeds into updateLayout. The layout params must be
+ * laid-out height as realHeight, together with the layout height it was declared with, and adds
+ * deltas to the height currently asked for, never going below it. resetLayout drives a Scroller
+ * that computeScroll feeds into updateLayout, and the declared layout height comes back once the
+ * animation ends. Before the first resize there is nothing to reset. The layout params must be
  * RelativeLayout.LayoutParams, or the casts fail.
  */
 package com.bratevel.view.mupdf;
@@ -26,6 +28,9 @@
 	private RectF realRt = new RectF();
 	
 	private int realHeight;
+	// The layout height declared when realHeight was recorded, which may be MATCH_PARENT or
+	// WRAP_CONTENT; it is put back once a reset animation ends.
+	private int realLayoutHeight;
 
 
 	public MyImageView(Context context, AttributeSet attrs) {
@@ -60,9 +65,19 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * The height the layout params ask for, in pixels. MATCH_PARENT and WRAP_CONTENT are negative
+	 * markers rather than sizes, so for them the height the view really has is used. A concrete
+	 * value is preferred to getHeight() because it is already up to date before the next layout.
+	 */
+	private int currentLayoutHeight() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		return lp.height >= 0 ? lp.height : getHeight();
+	}
+
 	private void setLayout(int height) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-		lp.height = lp.height + height;
+		lp.height = currentLayoutHeight() + height;
 		lp.height = Math.max(lp.height, realHeight);
 		setLayoutParams(lp);
 	}
@@ -81,9 +96,17 @@
 
 	public void changeSize(int height) {
 		if (0 == realHeight) {
+			// Before the first layout getHeight() is 0; remembering that would let the clamp in
+			// setLayout shrink the view to the bare delta, and a later reset would collapse it.
+			if (getHeight() <= 0) {
+				return;
+			}
 			realHeight = getHeight();
+			realLayoutHeight = getLayoutParams().height;
 		}
 		if (View.GONE != getVisibility()) {
+			// A reset still running would overwrite this change on its next step.
+			mScroller.forceFinished(true);
 			setLayout(height);
 		}
 	}
@@ -97,8 +120,22 @@
 		super.computeScroll();
 		if (mScroller.computeScrollOffset()) {
 			updateLayout(mScroller.getCurrY());
-			postInvalidate();
-		}
+			if (mScroller.isFinished()) {
+				restoreLayoutHeight();
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the layout height the view was declared with, so that a view sized by
+	 * MATCH_PARENT or WRAP_CONTENT follows its parent or content again after a reset.
+	 */
+	private void restoreLayoutHeight() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		lp.height = realLayoutHeight;
+		setLayoutParams(lp);
 	}
 
 	public int getPage() {
@@ -106,7 +143,8 @@
 	}
 
 	public boolean isReset() {
-		return (getHeight() == realHeight);
+		// A view that was never resized is still at its original height.
+		return (0 == realHeight || getHeight() == realHeight);
 	}
 
 	@Override
@@ -121,11 +159,22 @@
 
 	public void resetLayout() {
 		if (View.GONE != getVisibility()) {
-			int disHeight = (realHeight - getHeight());
-
-			// Animates from the current height by the remaining difference over 500 ms;
-			// computeScroll applies each step through updateLayout.
-			mScroller.startScroll(0, getHeight(), 0, disHeight, 500);
+			// Nothing has been resized yet, so there is no original height to go back to.
+			if (0 == realHeight) {
+				return;
+			}
+			int startHeight = currentLayoutHeight();
+			int disHeight = (realHeight - startHeight);
+			if (0 == disHeight) {
+				mScroller.forceFinished(true);
+				restoreLayoutHeight();
+				return;
+			}
+
+			// Animates from the height last asked for by the remaining difference over 500 ms;
+			// computeScroll applies each step through updateLayout and restores the declared
+			// layout height at the end.
+			mScroller.startScroll(0, startHeight, 0, disHeight, 500);
 			postInvalidate();
 		}
 	}
